When the same sensitive binder access happens again, it can only be kept as one more separate `BinderEvent`. Equality includes `occurTime`, so two events that match in everything else still count as different, and a tight loop of calls fills a list with near-identical records.

We want to recognise a repeat and fold it into an event already held, keeping how often the access happened, when it last happened, every monitor scene, and any request to report. The printed text and equality should reflect the folded totals. Field-based serialization must not gain new fields, and never-folded events should compare as today.

`BinderEvent` stamps `occurTime` from `System.currentTimeMillis()` when it is constructed, and `equals` returns false as soon as `occurTime` differs. The comment on the field says so openly: events built in different milliseconds never compare equal, even when every other field matches. That is right for equality of records, but it leaves no way to ask the more useful question, which is whether two events describe the same access happening twice.

Take two events with `name` "getDeviceId" and the same call stack, page and thread, the first stamped 1000 and the second 1450. Today `first == second` is false purely because 1000 differs from 1450. Whoever holds the events must either keep both or write out a field-by-field comparison elsewhere, and that copy would drift as soon as a field is introduced here. The comparison belongs in this class, next to `equals`.

The simplest idea would be to take `occurTime` out of `equals`. I reject it, because it changes the result for existing comparisons, and sets of events would silently drop entries while losing the time of each dropped one. A separate question, `isRepeatOf`, leaves equality strict and lets the caller choose when to fold.

What counts as a repeat needs a rule that I can defend. I use this one: every field that folding cannot combine must match. That covers the eleven string fields, from `type` and `name` to `callStack`, `data` and `permissionType`. If I ignored `threadName`, for instance, folding would throw away the second thread's name. The rule is strict, so an access from "main" and the same access from "worker" remain two events, but a fold never discards a differing detail without notice.

The remaining fields can be combined. Scenes form a set, so the union goes into `monitorScene`. `needReport` becomes true if either event has it set, since a request to report must survive the fold. For time and frequency I need two new properties, `lastOccurTime` and `occurCount`, both with private setters so that only folding moves them. `lastOccurTime` starts as `occurTime`, which means it has to be declared after `occurTime`, because Kotlin runs property initialisers in textual order.

With the two events above, suppose the first has scene "launch" and the second has scene "background" with `needReport` true. After `first.absorbRepeat(second)`, `first` has `occurCount` 2, `occurTime` 1000, `lastOccurTime` 1450, both scenes and `needReport` true, and the call returns true. If the second event had already absorbed others and stood at 3, the total would be 4, because I add the other event's count rather than one. With a different `callStack`, the call returns false and `first` is untouched.

A few edge cases deserve care. Folding an event into itself would double its count, so `isRepeatOf` answers false for the same instance; `equals` is unaffected, as it has already returned true for that case. `lastOccurTime` takes the larger of the two values, so a wall clock that steps back does not move it back. `occurTime` is a `val` and remains this event's own creation time, so the caller should fold the later event into the earlier one, and the comment says that. Two events whose strings are all still empty also count as repeats, so folding only makes sense once the fields are filled.

`equals` can now lean on `isRepeatOf` for the string fields and then check the combinable ones: `occurTime`, `lastOccurTime`, `occurCount`, `monitorScene` and `needReport`. This keeps a single list of the descriptive fields instead of two that could diverge. Two events that have never been folded both have a count of 1 and a `lastOccurTime` equal to their `occurTime`, so their comparison gives the same answer as before. `hashCode` takes in the two new values as well, so hash numbers differ from today's. That should not matter, since the hash already depends on the creation time and is no use as a stable key.

Folding mutates the event, so one that sits in a `HashSet` ends up under a stale hash, just as it does when any of its vars is set. I repeat that warning on `absorbRepeat`, because folding into held events is exactly where someone would trip over it. The method is not synchronised either; the fields around it are plain vars, so the caller has to confine an event to one thread or lock around it.

This record is probably turned into a report payload somewhere, possibly by a library that reads fields by reflection, and the receiving side may be strict about what it accepts. I therefore mark both new properties `@Transient`, so a serializer that honours the JVM modifier writes the same fields as now. The totals are available through the properties and through `toString`, where I put them at the end so that the existing part of the text keeps its order. Sending them is a separate decision to make with whoever owns the payload.

Tests should pin that a fresh event has a count of 1 and a `lastOccurTime` equal to its `occurTime`, that folding adds counts and merges scenes and `needReport`, and that the absorbed event itself does not change. They should also cover a mismatch in each settable string field, self-folding, and folding an event that already carries a count above 1. Because `occurTime` comes from the clock, the tests should compare against the events' own values rather than fixed numbers.

@@ -2,7 +2,8 @@
  * Mutable record describing one sensitive binder event, reported under the tag "BinderEvent". Most
  * fields are vars that start out empty and are filled after construction. type is fixed, subType
  * defaults to "Sharing", and occurTime is taken from the wall clock when the object is created.
- * equals and hashCode cover every field, including the mutable ones.
+ * equals and hashCode cover every field, including the mutable ones. A repeat of the same access can
+ * be folded into an earlier event with absorbRepeat, which keeps a count and the latest time.
  */
 package app.binder2
 
@@ -26,9 +27,22 @@
     var threadName: String = ""
     /**
      * Set at construction, so two events built in different milliseconds never compare equal, even
-     * when every other field matches.
+     * when every other field matches. isRepeatOf compares events without it.
      */
     val occurTime: Long = System.currentTimeMillis()
+    /**
+     * Time of the latest access folded into this event, equal to occurTime until then. Transient,
+     * so that field-based serialization of the event stays the same.
+     */
+    @Transient
+    var lastOccurTime: Long = occurTime
+        private set
+    /**
+     * Number of accesses this event stands for. Transient for the same reason as lastOccurTime.
+     */
+    @Transient
+    var occurCount: Int = 1
+        private set
     var callStack: String = ""
     var userRegion: String = ""
     var target: String = ""
@@ -44,6 +58,39 @@
     var needReport = false
 
     /**
+     * True when other is a separate event whose descriptive fields all match this one. The times,
+     * occurCount, monitorScene and needReport are left out, because absorbRepeat combines them.
+     */
+    fun isRepeatOf(other: BinderEvent): Boolean {
+        return this !== other &&
+            type == other.type &&
+            subType == other.subType &&
+            name == other.name &&
+            currentPage == other.currentPage &&
+            pageStack == other.pageStack &&
+            threadName == other.threadName &&
+            callStack == other.callStack &&
+            userRegion == other.userRegion &&
+            target == other.target &&
+            data == other.data &&
+            permissionType == other.permissionType
+    }
+
+    /**
+     * Folds a repeat into this event and returns true, or returns false and changes nothing when
+     * other is not a repeat. occurTime stays as it is, so fold the later event into the earlier
+     * one. Like setting a field, this leaves an event in a hash-based set under a stale hash.
+     */
+    fun absorbRepeat(other: BinderEvent): Boolean {
+        if (!isRepeatOf(other)) return false
+        occurCount += other.occurCount
+        lastOccurTime = maxOf(lastOccurTime, other.lastOccurTime)
+        monitorScene.addAll(other.monitorScene)
+        needReport = needReport || other.needReport
+        return true
+    }
+
+    /**
      * Every property is compared by value, so equality between two events changes as their vars
      * are set.
      */
@@ -51,19 +98,11 @@
         if (this === other) return true
         if (other !is BinderEvent) return false
 
-        if (type != other.type) return false
-        if (subType != other.subType) return false
-        if (name != other.name) return false
-        if (currentPage != other.currentPage) return false
-        if (pageStack != other.pageStack) return false
-        if (threadName != other.threadName) return false
+        if (!isRepeatOf(other)) return false
         if (occurTime != other.occurTime) return false
-        if (callStack != other.callStack) return false
-        if (userRegion != other.userRegion) return false
-        if (target != other.target) return false
-        if (data != other.data) return false
+        if (lastOccurTime != other.lastOccurTime) return false
+        if (occurCount != other.occurCount) return false
         if (monitorScene != other.monitorScene) return false
-        if (permissionType != other.permissionType) return false
         if (needReport != other.needReport) return false
 
         return true
@@ -81,6 +120,8 @@
         result = 31 * result + pageStack.hashCode()
         result = 31 * result + threadName.hashCode()
         result = 31 * result + occurTime.hashCode()
+        result = 31 * result + lastOccurTime.hashCode()
+        result = 31 * result + occurCount
         result = 31 * result + callStack.hashCode()
         result = 31 * result + userRegion.hashCode()
         result = 31 * result + target.hashCode()
@@ -95,6 +136,6 @@
      * The output contains callStack and data in full, so it can be long.
      */
     override fun toString(): String {
-        return "BinderEvent(type=$type, subType=$subType, name=$name, currentPage=$currentPage, pageStack=$pageStack, threadName=$threadName, occurTime=$occurTime, callStack=$callStack, userRegion=$userRegion, target=$target, data=$data, monitorScene=$monitorScene, permissionType=$permissionType, needReport=$needReport)"
+        return "BinderEvent(type=$type, subType=$subType, name=$name, currentPage=$currentPage, pageStack=$pageStack, threadName=$threadName, occurTime=$occurTime, callStack=$callStack, userRegion=$userRegion, target=$target, data=$data, monitorScene=$monitorScene, permissionType=$permissionType, needReport=$needReport, lastOccurTime=$lastOccurTime, occurCount=$occurCount)"
     }
 }
